The add/edit address screen throws away whatever the user has entered as soon as they leave it. Tapping the back button in the title bar or pressing the system back key closes the form at once. That loses a half-typed new address, edits to an existing one, a region picked from the parse popup, or text pasted for parsing. When the form differs from how it was opened, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately. Saving from that prompt must follow the same rules as the save button.

Today the title-bar button goes through the `R.id.btn_back` case in `onClick`, and that case calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the platform default, which also just finishes the activity. Nothing compares the form with its starting state, so either route silently drops what the user has typed. That matters on this screen because a lot of the content is hard to recreate. The region comes from a separate picker activity or from the parse popup, along with a `customer_tag` that has no view of its own. The name and phone may come from the contacts picker, and a long pasted text may be sitting in `etTranslate` waiting to be parsed.

The activity already keeps a text copy of every saved input. The watchers in `addListener` write `tag_address`, `customer_address`, `customer_name`, `tel`, `extNumber` and `parseInfo`, and `customer_tag` is assigned directly in edit mode, after the address picker and in the parse popup callback. So the cheapest reliable way to detect changes is to take a snapshot of those fields once the form has its starting content, and compare against it later. I don't want to read the views again for this. `setCommonAddress` works purely from the fields, and the change check should agree with what would actually be saved.

The snapshot belongs at the very end of `initVariables`. By then `addListener` has run, and in edit mode every `setText` call and the direct `customer_tag` assignment are finished. In add mode that point is reached with everything still at its initial value. In edit mode it is reached with the record's values copied in, including the phone split into "number" and "extension".

One awkward detail is that the copied fields start as `null` and only become strings when a view first changes. If a user types "张三" into the name field and then deletes it, `customer_name` ends up as "" rather than null. A plain comparison would call that a change even though the form looks exactly as it did when opened. So the values are normalised with null read as "" before they are stored or compared. They go into a fixed-order `String[]`, and `java.util.Arrays.equals` compares them. That needs a new import next to `java.util.List`. A per-field set of "dirty" flags set from the watchers would be the other obvious route. It gets retyping and reselection wrong, though: picking the same region again, or typing the original name back in, would count as a change. The snapshot comparison has neither problem.

The compared fields are the six values `setCommonAddress` sends (`tag_address`, `customer_address`, `customer_tag`, `customer_name`, `tel`, `extNumber`) plus `parseInfo`. The pasted text is never saved. Losing a long pasted message is still exactly the sort of thing a user would want to be warned about, and it starts as "" in both modes, so it behaves well in the comparison. `extNumber` stays in the comparison even when `llExtNumber` is hidden. That field only changes through edit-mode prefill or a parse result, and a parse result changes other fields as well, so it never triggers the prompt on its own in a way the user could not explain.

For the prompt itself I use the platform `android.app.AlertDialog`, next to the `android.app.Activity` import that is already there, rather than adding a dependency on a support library the file does not use yet. It offers three choices. "保存" calls `setCommonAddress()`, so it goes through exactly the same validation as the save button. With a missing region, tag, name or phone, the user sees the existing "请将信息填写完整" toast and stays on the form. On success, `setResult(Activity.RESULT_OK)` and `finish()` run as they do today, so the calling list screen refreshes the same way. "放弃" calls `finish()`. "继续编辑" just dismisses. The message is worded differently for `from == 1` and for add mode, so that editing an existing address reads as unsaved modifications rather than as an unsaved new address.

Both exits share one helper that either shows the dialog and returns true, or returns false so the caller can close at once. In `onClick` the back case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same situation. I keep the super call there instead of calling `finish()`, because the base class or the framework may attach behaviour to the default back handling. When nothing changed, both paths behave as they do now.

A user who presses back several times quickly should not get a stack of identical dialogs. So the dialog is kept in a field, and a new one is only built when the previous one is not showing. The same field lets me dismiss a visible dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the activity is destroyed while the prompt is up, for example by rotation. `onDestroy` is protected on `Activity`, and the base class probably keeps it that way, so a protected override with a super call fits.

If `initialValues` is somehow still null when a back press arrives, the check answers "no changes" and the screen closes as it does today. `initVariables` is probably called from the base class's `onCreate`, so in practice the snapshot always exists before the user can interact. The guard only makes sure the new code can never block leaving.

After a rotation, `initVariables` probably runs again and takes a fresh snapshot from the intent, just as it prefills from the intent. The `EditText` views then restore their own text through the framework, which calls `setText` and so fires the watchers. Edits the user made before rotating therefore still differ from the snapshot and still trigger the prompt. The region text and `customer_tag` are reset by the recreation itself, so they come back equal to the snapshot and do not trigger it. That is correct, because nothing of them is left to lose.

Here is an add-mode example. The user opens the form, types "张三" as the name and presses the system back key. At present the activity finishes and the name is gone. With the snapshot, the initial array is seven empty strings. The current array has "张三" in the name position, `Arrays.equals` returns false, and the dialog appears. If the user picks "保存" without a region, `tag_address` is still empty, so the toast appears and the form stays open with the name intact.

Here is an edit-mode example. The record has `customer_tel` "12345,67". After prefill, `tel` is "12345" and `extNumber` is "67", and the snapshot holds exactly those values. If the user taps the back button without touching anything, the arrays are equal and `finish()` runs immediately, as today. If instead the user picks a contact whose number is "123-456 789", `tel` becomes "123456789", the arrays differ and the prompt appears.

The existing comments mostly stay accurate. The one in `initVariables` about running `addListener` before the prefill is still true, and it now matters for the snapshot as well. The class comment needs a sentence about the leave prompt so it describes the new exit behaviour. A note at the snapshot line should say why it has to come after the prefill and the popup setup. No caller is affected. `CommonAddressActivity` still starts the screen with the same extras and still only learns about success through `RESULT_OK`, and the type check in `SendOrderTest` is unaffected.

A test should pin down three things. Backing out of an untouched form, in either mode, closes without a dialog. Changing any saved field or pasting parse text and then backing out shows the prompt instead of finishing. Typing into a field and clearing it again counts as unchanged. A further check is worth having: choosing "保存" on an incomplete form must leave the activity open rather than finishing it.

@@ -5,11 +5,13 @@
  * the views. The region text and its customer_tag come from the existing record, from the address
  * picker activity, or from a popup of server-parsed candidates, and the system contact picker can
  * fill name and phone. Saving joins phone and extension as "number,extension" and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Leaving through the back button or the system back key while the form
+ * differs from how it was opened first asks whether to save, discard the changes or keep editing.
  */
 package com.velvefen.area.ui.editCommonAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -77,6 +80,17 @@
     private String tel;
     private String extNumber;
     private String parseInfo = "";
+
+    /**
+     * The form values taken at the end of initVariables, after the edit-mode prefill; leaving is
+     * only confirmed when the current values differ from these.
+     */
+    private String[] initialValues;
+    /**
+     * Kept so that repeated back presses do not stack dialogs and so that it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditCommonAddressActivityBinding getViewBinding() {
@@ -133,6 +147,10 @@
         // One popup is created here, anchored below the address view, and reused by every parse.
         parseInfosPopup = new ParseInfosPopup(this);
         parseInfosPopup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
+
+        // Taken last, so that the prefilled values and customer_tag of edit mode count as the
+        // starting state rather than as unsaved changes.
+        initialValues = currentFormValues();
     }
 
     private void addListener() {
@@ -184,6 +202,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the values that make up the form in a fixed order, with null read as "". The copied
+     * fields start as null and become "" once a view is cleared, so without this an emptied field
+     * would count as a change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                emptyIfNull(tag_address),
+                emptyIfNull(customer_address),
+                emptyIfNull(customer_tag),
+                emptyIfNull(customer_name),
+                emptyIfNull(tel),
+                emptyIfNull(extNumber),
+                emptyIfNull(parseInfo)
+        };
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when anything setCommonAddress would send, or the text pasted for parsing, differs from
+     * the state recorded at the end of initVariables. Choosing the same region again or retyping
+     * the original text therefore does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentFormValues());
+    }
+
+    /**
+     * Shows the leave dialog and returns true when there are unsaved changes; returns false when
+     * the caller may close the screen right away.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses reuse the visible dialog instead of stacking new ones.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = from == 1 ? "地址的修改尚未保存，是否保存后离开？" : "新地址尚未保存，是否保存后离开？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Saving goes through the normal validation: an incomplete form only shows the
+                // toast and stays open, a successful save finishes with RESULT_OK as usual.
+                .setPositiveButton("保存", (dialog, which) -> setCommonAddress())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -357,7 +438,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 selectAddress();
@@ -381,4 +464,23 @@
     protected void fetchData() {
 
     }
+
+    /**
+     * The system back key gets the same confirmation as the back button; an unchanged form
+     * closes through the default handling as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
